Every picking test in ConnectionPickerTest aims along the z axis, at spans that run along x or y. Nothing shows that the hit radius, the tie rule or the eye-ray pick behave the same when the player looks along x or straight down. A picker that only worked for views along z would still pass the whole suite.

I want the aiming helper to accept any direction. I also want cases that repeat the radius check and the nearer-eye tie rule for views along x, and a case for a span picked from directly above.

The test class aims the player through one helper, pickFrom, which takes an eye position and a single signed step dz. It looks from (x, y, z) toward (x, y, z + dz) and returns the picked span as a set of its two end positions. All three picking tests go through it, so every ray the suite ever casts is parallel to the z axis.

That leaves a real blind spot. The header promises a pick within a 0.55 radius of the eye ray, with ties going to the span nearer the eye. The tests only check that promise for spans running along x, or vertically, seen along z. A picker that measured distance in the xy plane alone, or that sorted ties by z, would pass every current assertion. The helper's fixed axis is the reason nobody can easily write the missing cases.

I want the fix to be an option on the test harness plus cases that use it. I will not rewrite the existing tests. A general helper, pickAlong, takes a full direction (dx, dy, dz) and looks from the eye toward eye plus that step. pickFrom stays and delegates to it with (0, 0, dz), so every current call and every current expectation stays as it is. The tie test also calls pickChainAlongLook directly after pickFrom and relies on the player keeping its last look. That still holds, because pickAlong sets the look the same way through player.lookAt.

I considered replacing pickFrom everywhere with the six-argument form. That would churn lines in tests that do not need it, and the z-only form reads well where it is used, so I keep both. The doc comment on the helper says it aims one block along z. I move that wording to pickFrom and give pickAlong its own comment, so neither comment is false.

The first new case mirrors the radius check with the axes swapped. link(4, 64, 0, 4, 64, 8) makes a span along z. The existing boundary pair of 65.04 and 65.06 pins the span's line at height 64.5. By the same reasoning, this span's line runs at y 64.5 and x about 4.5. A ray along +x from (-5, 64.8, 4.1) passes 0.3 above it and should pick span(4, 64, 0, 4, 64, 8). Under the current helper this case cannot even be written. Under the new one it reads pickAlong(-5, 64.8, 4.1, 1, 0, 0).

The boundary carries over exactly because only the height separates the ray from the line. At 65.04 the gap is 0.54, inside 0.55, so the span is picked. At 65.06 the gap is 0.56, so pickAlong returns null. That is the same 0.02 straddle the z-axis test uses, now in a plane the suite never touched.

The second case repeats the tie rule along x. link(0, 64, 0, 0, 64, 8) and link(3, 64, 0, 3, 64, 8) give two parallel spans along z. A ray at height 64.8 and z 4.5 passes each of them 0.3 away. From x = -5 looking toward +x, the x = 0 span is nearer the eye and should win. From x = 10 looking toward -x, the x = 3 span should win. A tie broken by anything fixed, such as insertion order or the z coordinate, would fail one of the two.

The third case looks straight down, which is the steepest view a player can take. link(0, 64, 3, 8, 64, 3) again gives the horizontal span along x. A ray from (4.1, 70, 3.8) pointing along -y crosses that span's height with a horizontal gap of about 0.3 and should pick it. The z centre of that span is not pinned as tightly as its height. For the miss, I move the eye a full block sideways to z = 4.8 rather than cut near 0.55. The pick should then be null. A coarse miss like this still catches a picker that ignores z when looking down, without resting on a guess about sub-block placement.

Edge cases shape where the rays go. The resolvePick test shows that a conveyor block lying in the ray's path stops the pick. Every new ray therefore stays clear of conveyor blocks. The x-axis rays run at z = 4.1 or 4.5, away from the conveyors at z = 0 and z = 8. The downward ray drops through column (4, 3), and that column holds no conveyor; the span's ends sit at x = 0 and x = 8. I also avoid a ray parallel to a vertical span, since that ray would run through the span's own conveyor blocks and test occlusion instead of distance.

Reach is another thing to respect. The existing cases put the eye about 8.5 blocks from the span they pick, as in the z = -5 to z = 3.5 case. The new eyes go past that: at most about 9.5 blocks along x, and 5.5 blocks above the span when looking down. The x-axis radius case depends on a reach about one block longer than the suite already uses.

Each new case builds its own spans on the fresh level JUnit gives every test instance. No span leaks into another case, and the tie case keeps its two spans apart from the radius case's. The downward case lives in its own test method as well. A failure then names the axis that broke instead of hiding inside a longer method.

The header comment describes the pick rule in the abstract and does not mention axes. I extend it by one sentence saying the rule is checked for views along z, along x and straight down, so the header matches what the class now covers. Nothing in ConnectionPicker changes, no import is needed, and no existing assertion is dropped or loosened. The only differences are the new helper, its comment, the header sentence and the three new tests.

@@ -2,7 +2,8 @@
  * Tests picking a chain span from where a player looks. The pick is the span closest to the eye
  * ray within a 0.55 radius, and ties go to the span nearer the eye. When the ray strikes the
  * conveyor block, the pick falls back to the span nearest the hit. Lane colours set at one end are
- * copied to the peer's mirrored entry.
+ * copied to the peer's mirrored entry. The radius and tie rules are checked for views along z,
+ * along x and straight down, so the pick does not depend on the axis the player faces.
  */
 package com.WeldaNo.tfccreatechaincompt;
 
@@ -52,13 +53,18 @@
     }
 
     /**
-     * Aims from (x, y, z) one block along z, in the sign of dz. It returns both end positions as a
-     * set, so it does not matter which end's conveyor the pick came from.
+     * Aims from (x, y, z) toward (x + dx, y + dy, z + dz). It returns both end positions as a set,
+     * so it does not matter which end's conveyor the pick came from.
      */
-    private Set<BlockPos> pickFrom(double x, double y, double z, double dz) {
-        player.lookAt(new Vec3(x, y, z), new Vec3(x, y, z + dz));
+    private Set<BlockPos> pickAlong(double x, double y, double z, double dx, double dy, double dz) {
+        player.lookAt(new Vec3(x, y, z), new Vec3(x + dx, y + dy, z + dz));
         ChainPick pick = ConnectionPicker.pickChainAlongLook(level, player);
         return pick == null ? null : Set.of(pick.conveyor().getBlockPos(), pick.conveyor().getBlockPos().offset(pick.relativeOffset()));
+    }
+
+    /** Aims from (x, y, z) one block along z, in the sign of dz. */
+    private Set<BlockPos> pickFrom(double x, double y, double z, double dz) {
+        return pickAlong(x, y, z, 0, 0, dz);
     }
 
     private static Set<BlockPos> span(int x, int y, int z, int tx, int ty, int tz) {
@@ -78,6 +84,16 @@
         assertNull(pickFrom(3, 65.06, -5, 1));
     }
 
+    /** The same 0.55 hit radius holds when the player looks along x at a span running along z. */
+    @Test
+    void picksWithinTheHitRadiusWhenLookingAlongX() {
+        link(4, 64, 0, 4, 64, 8);
+        assertEquals(span(4, 64, 0, 4, 64, 8), pickAlong(-5, 64.8, 4.1, 1, 0, 0));
+        // The same 0.02 straddle as along z: 65.04 is within the radius and 65.06 is not.
+        assertEquals(span(4, 64, 0, 4, 64, 8), pickAlong(-5, 65.04, 4.1, 1, 0, 0));
+        assertNull(pickAlong(-5, 65.06, 4.1, 1, 0, 0));
+    }
+
     /** Equally near the ray, the span nearer the eye wins; a span both ends list still gives one stable pick. */
     @Test
     void onATieTheSpanNearerTheEyeWins() {
@@ -89,6 +105,26 @@
         assertEquals(span(0, 64, 3, 8, 64, 3), pickFrom(4.5, 64.8, 10, -1));
         ChainPick first = ConnectionPicker.pickChainAlongLook(level, player);
         assertEquals(first, ConnectionPicker.pickChainAlongLook(level, player));
+    }
+
+    /** Along x the tie also goes to the span nearer the eye, whichever way the player faces. */
+    @Test
+    void onATieAlongXTheSpanNearerTheEyeWins() {
+        link(0, 64, 0, 0, 64, 8);
+        link(3, 64, 0, 3, 64, 8);
+        // Parallel spans at x = 0 and x = 3: from x = -5 the x = 0 span is nearer the eye, and
+        // from x = 10 the x = 3 one is.
+        assertEquals(span(0, 64, 0, 0, 64, 8), pickAlong(-5, 64.8, 4.5, 1, 0, 0));
+        assertEquals(span(3, 64, 0, 3, 64, 8), pickAlong(10, 64.8, 4.5, -1, 0, 0));
+    }
+
+    /** Looking straight down picks a horizontal span passing just beside the ray, and misses one a block away. */
+    @Test
+    void picksASpanWhenLookingStraightDown() {
+        link(0, 64, 3, 8, 64, 3);
+        // The ray drops through column (4, 3), which holds no conveyor, so nothing blocks it.
+        assertEquals(span(0, 64, 3, 8, 64, 3), pickAlong(4.1, 70, 3.8, 0, -1, 0));
+        assertNull(pickAlong(4.1, 70, 4.8, 0, -1, 0));
     }
 
     /** A hit on the conveyor's own block, between the span's sampled points, falls back to the span nearest the hit point. */
